Once someone has changed an indicator's parameters, this class gives no direct way to put that one indicator back on its standard values. A caller has to know which defaults belong to which indicator and save them itself. Callers should be able to restore a single indicator by its name, have that saved at once, leave every other indicator alone, and learn whether anything was restored.

Today the way to change stored parameters is updateIndicatorParams, which takes an indicator name and a complete list of parameters, replaces the map of the first setting whose alias matches and writes the whole list back as JSON. It knows nothing about defaults. The defaults do exist, one factory method per indicator, but nothing that takes a name leads to them. The parameter screen already picks a factory by name on its own and saves through updateIndicatorParams, so knowledge that belongs next to the factories sits with a caller.

I want one method, resetIndicatorParams, that takes the alias and does the whole job. It walks indicatorSettings as updateIndicatorParams is described to do, finds the first match, asks a small lookup for that alias's default map, sets it and stores the list under INDICATOR_SETTINGS_KEY. The lookup is a switch over the alias constants that calls the existing factories, so no default number is written down a second time. The other route would be to rebuild everything with addDefaultIndicators, but that works on the whole list and would throw away what the user has set for the remaining indicators, which is exactly what a single reset must not do.

Take a saved MACD setting whose Short value has been changed to 20. Under the present lines the caller has to come up with the standard MACD list and pass it to updateIndicatorParams("MACD", list). With the new method, resetIndicatorParams("MACD") puts the map from getMacdParams in place, saves and returns true, while a customised RSI entry in the same list keeps its own map. With "macd" in lower case, updateIndicatorParams matches nothing and still saves the list unchanged; the reset returns false and writes nothing.

Two edge cases shape the order of the steps. A switch on a null string throws, so I match against the list first and only then look up the defaults with the alias that matched; a null name simply matches nothing and gives false. A saved list may also hold an alias that the switch does not know. In that case the lookup returns null, and I return false before touching the setting, because setting a null map would destroy the parameters it has. The list must already be loaded, the same condition the in-memory field puts on other methods, and I state that in the comment instead of reloading, since a reload would probably swap the list out from under a screen that holds it.

Existing methods keep their signatures and behaviour, so no caller has to change. The lookup has to be kept in step whenever an indicator is added to the defaults, and its comment says so. A test should pin down that each of the twelve aliases returns true and ends up with its factory's keys and values, that a neighbouring setting is untouched, that the restored values survive a fresh getIndicatorSettings call, and that an unknown, wrongly cased or null name returns false and leaves the stored JSON as it was.

@@ -176,6 +176,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Puts the first setting whose alias matches back on its default parameters and saves the
+     * list. Other settings are not touched. Returns false, without saving, when no setting matches
+     * or the alias has no defaults. Like updateIndicatorParams, it needs a loaded list.
+     */
+    public boolean resetIndicatorParams(String indicatorName) {
+        for (IndicatorSettingEntity e : indicatorSettings) {
+            if (e.getNameAlias().equals(indicatorName)) {
+                LinkedHashMap<String, IndicatorParmsEntity> defaults = getDefaultParams(indicatorName);
+                if (defaults == null) {
+                    return false;
+                }
+                e.setParams(defaults);
+                kvStore.putString(INDICATOR_SETTINGS_KEY, GsonFactory.getSingletonGson().toJson(indicatorSettings));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -473,6 +493,28 @@
         indicatorSettings.add(new IndicatorSettingEntity("MI", false, getMiParams()));
     }
 
+    /**
+     * Returns a fresh default parameter map for a non-null alias, or null when the alias is
+     * unknown. Keep the cases in step with addDefaultIndicators.
+     */
+    private LinkedHashMap<String, IndicatorParmsEntity> getDefaultParams(String alias) {
+        switch (alias) {
+            case MA_PREFIX: return getMaParams();
+            case EMA_PREFIX: return getEmaParams();
+            case BOLL_KEY: return getBollParams();
+            case BBI_KEY: return getBbiParams();
+            case MACD_KEY: return getMacdParams();
+            case RSI_KEY: return getRsiParams();
+            case KDJ_KEY: return getKdjParams();
+            case ATR_KEY: return getAtrParams();
+            case CCI_KEY: return getCciParams();
+            case WR_KEY: return getWrParams();
+            case DMA_KEY: return getDmaParams();
+            case MI_KEY: return getMiParams();
+            default: return null;
+        }
+    }
+
     /** 为已持久化的配置补上缺失的 BBI/MI 指标条目，有变动时重新保存。 */
     public final void migrateMissingIndicators() {
         // Makes sure the hasIndicator scans below never see a null list.
